The download order screen loses requests and completions without leaving a trace. If a cashier picks a quantity while the download service is not connected, nothing happens and nothing is recorded. A refused quantity, a failed binding, a completion broadcast that carries an error or lacks its extras, and a completion that changes nothing are equally invisible in the log.

Make each of these outcomes readable in logcat, with the order, product code and quantities involved, so that a missing download can be explained from a device log. What the cashier sees and what gets downloaded must stay the same.

The weak point is the call `service?.startDownload(orderId, orderDetail, quantity)`, which stands in two places in `onQuantityChanged`. While `service` is null, the safe call does nothing at all. The cashier has picked a quantity, perhaps even confirmed a password, and the request is gone. The comment on the `service` field states this openly: calls made before binding finishes are silently skipped.

The reasons for a null `service` are also hidden. `onResume` calls `bindService` and throws away its Boolean result, so a binding that the system refuses looks the same as one that is merely slow. `onServiceDisconnected` sets the field back to null without a word, which means that a lost service process cannot be told apart from a connection that never arrived.

The receiving end has the same problem. `onReceive` reads the error flag with a default of true, so a broadcast that reports a failure and a broadcast that lacks the flag both give zero for `removed`. A missing ID becomes an empty gencode. When `deductQuantity` returns false, the method simply ends. Each of these defaults is a reasonable choice, but someone reading a device log cannot tell which of them applied.

I want to record these outcomes without changing any of them. The obvious alternative is to queue a request until the service connects, or to show the cashier a message. Both change what the screen does, and a queued download that starts later raises its own questions about the stock limit, which is checked at the moment the quantity is picked. Knowing how often and why requests are dropped comes first, so I leave that behaviour alone.

For the two call sites I use one private function, `requestDownload`, instead of writing the null check twice. It copies `service` into a local value, because the field is mutable and Kotlin does not smart cast it. If the value is null, it logs a warning and returns; otherwise it logs the handover and calls `startDownload` with the same three arguments. A small `describeRequest` builds the shared text from the order id, the gencode and the quantity, so a refusal, a wait for the password and a drop can all be matched by the same words.

Take an order `A1` with gencode `G5` and quantity 3, picked while `service` is null, with the limit and password checks passed. Under the present lines the safe call yields null and the log stays empty. Under the new lines the result on screen is the same, but logcat holds a warning that reads `Download dropped, service is not connected: order=A1, gencode=G5, quantity=3`. If the service is connected, the same input gives an info line about the handover and then the same `startDownload` call as today.

The stock limit deserves a line too, although the cashier already gets a dialog. That dialog is formatted with `maxOfflineQuantity` only, so it does not say how much was already reserved. With a limit of 10, 7 reserved and a quantity of 4, the sum is 11 and the request is refused both now and afterwards. The new line adds `reserved=7, limit=10` to the description of the request, which is exactly what is needed to judge the refusal. A quantity of 3 gives 10, which is not greater than the limit, so it passes and no refusal is logged.

When `showIfNeeded` returns false, the download starts only from the confirm callback. A cashier who dismisses the dialog therefore leaves a request that never reaches the service. I log that the request waits for the password, at debug level, because waiting is normal. If no later line for that request follows, the reader knows where it stopped. The password itself never goes near the log, and neither does the value of the login parameter.

In the receiver I separate the two meanings of the error default by asking `hasExtra` for the flag. Take a broadcast with the ID `G5` and no error extra. Today `removed` is 0 and nothing says why. Afterwards `removed` is still 0, and a warning says that the completion for `G5` has no error flag. If the flag is present and true, the warning says instead that the completion reported an error. A missing ID gets its own warning before the fallback to an empty gencode, which stays as it is.

The order of effects in `onReceive` has to stay exactly as it is. `commitPendingQuantity` is called only when there is no error, `deductQuantity` is called even with zero, and the adapter is notified before the reserved total is read. I keep the result of `countReserved(null)` in a local value, so that the number put into `orderCount` is also the number in the log and the database is not asked twice. The message says that the completion was applied, not that the download succeeded, because `deductQuantity` may also return true for a zero quantity; I have not established whether it does.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private constant in the `Starter` companion, so the way other code opens this screen does not change: both `DownloadOrderActivity.start(...)` and `DownloadOrderActivity.Starter.start(...)` are in use in the program and keep compiling. The comment on `service` must change as well, since dropped calls are no longer silent.

A test should pin down both the silence of the behaviour and the presence of the log. With no connected service, a picked quantity must leave one warning that names the order, the gencode and the quantity, and must not throw. A completion without the error flag must leave the pending quantity alone and produce the warning about the missing flag, while one with the flag set to false must reach `commitPendingQuantity` exactly once. A refusal at 7 reserved plus 4 should also be checked, together with the passing case of 7 plus 3.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.api.order.GetOrderCall
@@ -41,6 +42,8 @@
 class DownloadOrderActivity : BaseActivity() {
 
     companion object Starter {
+        private const val TAG = "DownloadOrderActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DownloadOrderActivity::class.java))
         }
@@ -50,8 +53,8 @@
     private lateinit var viewModel: OrderCartViewModel
     private lateinit var adapter: DownloadOrderAdapter
     /**
-     * Stays null until onServiceConnected, so startDownload calls made before binding finishes are
-     * silently skipped through the safe call.
+     * Stays null until onServiceConnected, so downloads requested before binding finishes are
+     * dropped. requestDownload logs every dropped request.
      */
     private var service: DownloadOrderService? = null
     private var maxOfflineQuantity: Int = 0
@@ -82,7 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        bindService(Intent(this, DownloadOrderService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, DownloadOrderService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.e(TAG, "bindService returned false for DownloadOrderService")
+        }
         BroadcastSender.getInstance(this).registerReceiver(downloadReceiver2,  IntentFilter("com.jaltavo.ew.mpos.android.intent.action.DOWNLOAD_PRODUCT_COMPLETE"))
     }
 
@@ -99,6 +105,10 @@
                 // with a limit of 10 and 7 reserved, a quantity of 3 passes and a quantity of 4 is
                 // refused.
                 if (localCount + quantity > maxOfflineQuantity) {
+                    // The dialog names only the limit, so the reserved count is logged as well
+                    Log.i(TAG, "Download refused by stock limit: "
+                            + describeRequest(orderId, orderDetail, quantity)
+                            + ", reserved=$localCount, limit=$maxOfflineQuantity")
                     ConfirmDialogFragment.Builder().setImgType(3)
                             .setContent(String.format(getString(R.string.message_local_stock_exceeds_limit), maxOfflineQuantity))
                             .build().showInCurrentActivity()
@@ -107,7 +117,7 @@
 
                 val passwordDialog = CashierPasswordDialog(R.string.label_enter_cashier_password)
                 passwordDialog.setOnConfirm {
-                    service?.startDownload(orderId, orderDetail, quantity)
+                    requestDownload(orderId, orderDetail, quantity)
                 }
 
                 // A null parameter value becomes "" and so counts as not "Y".
@@ -116,7 +126,10 @@
                 // When showIfNeeded returns true, the download starts at once. Otherwise it starts
                 // only from the dialog's confirm callback.
                 if (passwordDialog.showIfNeeded(supportFragmentManager, doubleAuth)) {
-                    service?.startDownload(orderId, orderDetail, quantity)
+                    requestDownload(orderId, orderDetail, quantity)
+                } else {
+                    Log.d(TAG, "Download waits for cashier password: "
+                            + describeRequest(orderId, orderDetail, quantity))
                 }
             }
 
@@ -154,14 +167,35 @@
         binding.messageText.text = AmountFormatter.formatIntegerString(integer.toString())
     }
 
+    /**
+     * Hands an accepted request to the bound service. Without a connected service the request is
+     * dropped, which is logged because the cashier gets no message about it.
+     */
+    private fun requestDownload(orderId: String, orderDetail: OrderDetail, quantity: Int) {
+        val request = describeRequest(orderId, orderDetail, quantity)
+        val target = service
+        if (target == null) {
+            Log.w(TAG, "Download dropped, service is not connected: $request")
+            return
+        }
+        Log.i(TAG, "Download handed to service: $request")
+        target.startDownload(orderId, orderDetail, quantity)
+    }
+
+    private fun describeRequest(orderId: String, orderDetail: OrderDetail, quantity: Int): String {
+        return "order=$orderId, gencode=${orderDetail.gencode}, quantity=$quantity"
+    }
+
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = (binder as DownloadOrderService.LocalBinder).service
+            Log.d(TAG, "Download service connected")
             // Pending orders held by the service are pushed into cartItems on every reconnect.
             viewModel.cartItems.setValue(service?.getPendingOrders())
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(TAG, "Download service disconnected unexpectedly")
             service = null
         }
     }
@@ -173,20 +207,36 @@
         @Synchronized
         override fun onReceive(context: Context, intent: Intent) {
             // A missing ID extra becomes an empty gencode rather than null.
-            val gencode = intent.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.ID") ?: ""
+            val id = intent.getStringExtra("com.jaltavo.ew.mpos.android.intent.extra.ID")
+            if (id == null) {
+                Log.w(TAG, "Download completion has no ID extra")
+            }
+            val gencode = id ?: ""
 
             val removed = kotlin.run {
                 // The error flag defaults to true, so a broadcast without it is treated as failed
                 // and commits nothing.
                 val error = intent.getBooleanExtra("com.jaltavo.ew.mpos.android.intent.extra.ERROR", true)
-                if(error) 0 else adapter.commitPendingQuantity(gencode)
+                if (error) {
+                    // Tell a reported failure from a broadcast that lacks the flag
+                    val flagged = intent.hasExtra("com.jaltavo.ew.mpos.android.intent.extra.ERROR")
+                    val reason = if (flagged) "reported an error" else "has no error flag"
+                    Log.w(TAG, "Download completion for gencode=$gencode $reason, nothing is committed")
+                    0
+                } else {
+                    adapter.commitPendingQuantity(gencode)
+                }
             }
 
             // deductQuantity is called even with zero removed. The list and count refresh only
             // when it returns true.
             if (viewModel.deductQuantity(gencode, removed)) {
                 adapter.notifyDataSetChanged()
-                viewModel.orderCount.setValue(stockDao.countReserved(null))
+                val reserved = stockDao.countReserved(null)
+                viewModel.orderCount.setValue(reserved)
+                Log.i(TAG, "Download completion applied: gencode=$gencode, removed=$removed, reserved=$reserved")
+            } else {
+                Log.w(TAG, "Download completion changed nothing: gencode=$gencode, removed=$removed")
             }
         }
     }
